The conversation builder takes messages in two mismatched forms. A single message can only be added while it is still a builder, and the bulk method passes its untyped iterable straight on, so it only suits messages that are already built. A caller with one finished message has to wrap it in a collection, and a caller with several builders has to loop or build each one by hand. Let both finished messages and builders be added, singly and in bulk. If a builder in a bulk add fails to build, none of that batch should be added. Existing calls must keep working as they do now.

The builder has two ways to put messages into the list, and each one accepts only one form. addMessages takes an Action$GetConversations, calls build() on it, casts the result to Action$GetConversation and hands that to the static addMessage. addAllMessages takes a raw Iterable and hands it to the static addAllMessages together with this.write, with no conversion in between. So the single path wants something unbuilt, the bulk path wants something built, and the other two combinations are missing.

The bulk gap is the more awkward one, because the parameter is a raw Iterable. A caller holding a list of two builders, titled "A" and "B", can pass it to addAllMessages and the compiler says nothing about the element type. The method does not look at the elements either, so two Action$GetConversations objects go on to the static helper where Action$GetConversation objects belong. That probably shows up as a class cast failure later, some way from the call that caused it. The correct route today is to call addMessages once for "A" and once for "B".

The single gap is milder but still a nuisance. With one finished message m in hand, addMessages(m) does not compile, since m is not a builder. The caller has to write something like addAllMessages(Collections.singletonList(m)), which says "many" when it means "one". The static addMessage already takes a finished Action$GetConversation as its second argument, so nothing underneath stands in the way. Only the builder's own surface is missing the method.

For the single case I add an overload of addMessages that takes an Action$GetConversation and has the same shape as its neighbours: ensureMutable, the static call, return this. An overload suits this better than a new name, because the two types are distinct and the operation is the same. The one source-level cost is that a literal null argument would become ambiguous between the two overloads. A null builder already fails at conversations.build(), so no sensible caller can be relying on that.

For the bulk case I considered letting addAllMessages inspect its elements and build whichever ones are builders. I decide against it. It would put an instanceof test on a path that works today, it would mean copying every iterable callers pass, and the signature would still tell nobody what is allowed. A separate addAllMessageBuilders with a typed Iterable<Action$GetConversations> lets the compiler check the elements and leaves the body of addAllMessages alone. I also cannot simply overload addAllMessages on the element type, because after erasure both signatures would be the same. What addAllMessages does get is a comment saying that its elements must be finished, with a pointer to the method for builders.

The new bulk method builds everything into a local list first and only then calls addAllMessages with it. The simpler loop over addMessages would also work, but it has a weak spot: if "A" builds and "B" throws from build(), "A" is already in the list and the caller is left with half a batch. With the local list, the exception leaves the loop before addAllMessages is reached, so neither is added. When both build, the list holds the two results in iteration order, and one call passes them on. An empty iterable gives an empty list, which is the same as passing an empty collection to addAllMessages today.

Building first also helps if the receiving builder happens to be among the builders passed in. It is built before ensureMutable runs inside addAllMessages, so what is added is its state before the batch. Whether the receiver then works on a separate copy depends on ensureMutable, which probably takes care of that but still has to be checked. I do not document it as a supported use.

The cast on the result of build() would now be needed in two places, so I move it into a small private static method, buildMessage, used by both methods that take builders. In the existing addMessages only the second argument changes its spelling. ensureMutable still runs first, this.write is still read before the build, and the same object reaches addMessage. I deliberately do not route that method through the new overload, because that would move the build ahead of ensureMutable, and existing calls have no need of a different order.

The comment at the top describes the mutators as calling ensureMutable and then the matching static helper. That remains true, with the bulk method getting there through addAllMessages. I extend the comment to say that both forms are accepted and that builders are built before they are added, since a reader choosing between the methods needs exactly that. ArrayList and List come from the standard library and need imports.

Tests should pin down four things. Adding a finished message through addMessages raises the count from write() by one. Adding builders titled "A" and "B" in bulk gives a count of 2, with the messages in that order. A batch whose second builder fails to build leaves the count where it was. The existing addMessages with a builder, and addAllMessages with finished messages, give the same list as before. The third case needs a builder that can be made to fail, so it has to be checked whether the message type offers a way to do that.

@@ -3,12 +3,26 @@
  * calls ensureMutable, then passes the message held in this.write to the matching static helper
  * and returns this for chaining. write(long) sets the timestamp, read() clears it, and write()
  * returns the message count.
+ *
+ * Messages can be added as finished Action$GetConversation objects or as builders, one at a time
+ * or in bulk. Builders are always built before they are added.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Action$GetConversations extends Effect$RefreshUserResult {
     private Action$GetConversations() {
         super(Action$GetConversation.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Builds one message for the list. The result of build() needs a cast, so both methods that
+     * take builders go through here.
+     */
+    private static Action$GetConversation buildMessage(Action$GetConversations conversations) {
+        return (Action$GetConversation) conversations.build();
     }
 
     public final Action$GetConversations setConversationId(String value) {
@@ -45,10 +59,26 @@
         return this;
     }
 
+    /**
+     * Adds finished messages. The elements must be Action$GetConversation objects, which the raw
+     * parameter type does not check; use addAllMessageBuilders for builders.
+     */
     public final Action$GetConversations addAllMessages(Iterable iterable) {
         ensureMutable();
         Action$GetConversation.addAllMessages((Action$GetConversation) this.write, iterable);
         return this;
+    }
+
+    /**
+     * Builds each builder and adds the results in iteration order. All of them are built before
+     * the first is added, so if one fails to build, none of them ends up in the list.
+     */
+    public final Action$GetConversations addAllMessageBuilders(Iterable<Action$GetConversations> builders) {
+        List<Action$GetConversation> messages = new ArrayList<>();
+        for (Action$GetConversations conversations : builders) {
+            messages.add(buildMessage(conversations));
+        }
+        return addAllMessages(messages);
     }
 
     public final Action$GetConversations clearScore() {
@@ -69,11 +99,21 @@
         return this;
     }
 
+    /**
+     * Adds one finished message as it is. A message that is still a builder goes to the overload
+     * that takes Action$GetConversations.
+     */
+    public final Action$GetConversations addMessages(Action$GetConversation message) {
+        ensureMutable();
+        Action$GetConversation.addMessage((Action$GetConversation) this.write, message);
+        return this;
+    }
+
     public final Action$GetConversations addMessages(Action$GetConversations conversations) {
         ensureMutable();
         // The passed builder is built first, so the list receives a finished
         // Action$GetConversation rather than the builder.
-        Action$GetConversation.addMessage((Action$GetConversation) this.write, (Action$GetConversation) conversations.build());
+        Action$GetConversation.addMessage((Action$GetConversation) this.write, buildMessage(conversations));
         return this;
     }
 
